The shipper header search is split across two methods: one returns a page of rows and the other counts all matches for paging. Each builds its own copy of the same optional filters, for shipper number, order number, addresses, status and the adate range, including the same trimming, prefix matching, "ALL" handling and day widening. Only discipline keeps the two copies in step. If they drift, the page count no longer matches the rows. Both queries should take their filters from one place, as the item search already does, with identical results for every input.

Today findTransferShipperByDate and getTransferShipperByDateCount each start from their own base query: a select with two left joins in the first case and a plain count in the second. Each then runs the same chain of optional conditions. Shipper number, order number, from-address and to-address are each trimmed and matched as prefixes. Status becomes an exact match unless it is empty or "ALL" in any case. The adate range becomes between, >= or <=, with the from date widened to the start of its day and the to date to the end of its day. The two chains are copied character for character, and the comment in the count method says outright that it must add the same filters in the same way. The file's header comment adds that a filter changed in one method must be changed in its partner.

That rule is what I want to remove. Nothing enforces it. A maintainer who adds a new filter, or changes how status is trimmed, in the row query alone would not break anything at compile time. The result would be a search screen whose total disagrees with its pages. Pages could come out empty while the count says more rows exist, or rows could go missing from a count that looks complete. Because paging only works when the two queries agree, the duplication is a real weakness and not just a matter of style.

The item search in this same class already solves this. findTransferShipperItemsByDateDealWithWhere returns only the " and ..." fragments and fills the params map as a side effect. findTransferShipperItemsByDate, getTransferShipperItemsByDateCount and findTransferShipperItemsTotalByDate all append its output after their own join condition. The header search can follow exactly that pattern. I will add a private findTransferShipperByDateDealWithWhere that takes the seven filter arguments plus the params map and returns the fragment. Both public methods will append it after their "where 1 = 1".

I considered a different shape, a single method that builds the whole query and switches between a select list and count(*) with a flag. I decided against it. The two queries really do differ in more than their select list: the row query needs the left joins to fromAddressInfo and toAddressInfo for the names, and the count deliberately skips them. Folding both into one builder would mix those concerns and make the joins conditional. It would also break with the style the item search already set in this class. Sharing only the where tail keeps each method's own select and from clause visible where they are used. That matches how the class already reads.

Behaviour has to stay exactly as it is, because callers and the paging screens depend on these queries. I will move the filter strings into the helper without touching a character. That covers the leading spaces, the trailing spaces, the parameter names TOSH, TONUMBER, FROMID, TOID, STATUS, FROM and TO, the status.trim() on the status value, the "ALL".equalsIgnoreCase check rather than BB2Util.isNotAllString, and the BB2Util.getDateWithMinTime and getDateWithMaxTime calls. Because the helper starts from an empty string and appends in the same order, the full query that reaches findByHqlTransformer or getCount is the same string as today for every input.

One detail I want to get right is the between clause. It is written as " and tosh.adate between :FROM and :TO" with no trailing space. Today that is harmless because the date block is always last. In the helper it is still the last condition appended. Neither caller appends anything after the fragment: the row query goes straight to findByHqlTransformer with the paging arguments, and the count query goes straight to getCount. So the missing space stays harmless, and I keep the text as it is rather than alter the query string.

Take a concrete input: shipper number " TS24 ", status "all", from set to some day and to null. Today both methods add " and tosh.transferShipperNumber like :TOSH " with TOSH bound to "TS24%". They skip the status filter because "all" equals "ALL" ignoring case. They add " and tosh.adate >= :FROM " with FROM at the start of that day. With the helper, both methods receive exactly that fragment and exactly those two parameters from a single piece of code. The row query appends it after its joins and "where 1 = 1 ". The count appends it after "from TransferShipper as tosh where 1 = 1 ". The strings are unchanged, but now they cannot differ.

A second input: order number "TO1" and both dates set to the same day, everything else empty. Today and afterwards, each query gets " and tosh.transferOrderNumber like :TONUMBER " and " and tosh.adate between :FROM and :TO", with TONUMBER as "TO1%" and FROM and TO spanning that whole day. The prefix match still picks up TO10 and TO100. That is existing behaviour of the header search, and this task does not ask me to change it.

Since params is filled as a side effect, each caller must create its HashMap before calling the helper and pass the same map on to the query. Both call sites already create the map right before the filters, so I keep that and hand it in. The helper takes a raw HashMap, like the item helper, so it fits the raw maps both methods already use without new generics warnings or casts.

Comments need mending in three places. The long comment block in findTransferShipperByDate that explains prefix matching, status "ALL" and day widening moves into the helper, where the logic now lives, so a reader finds the explanation next to the conditions. The count method's comment, which says it must add the same filters in the same way, is no longer a duty on the maintainer. I will rewrite it to say the count shares the where builder with the row query and still skips the address joins. The file header's sentence about changing a filter in one method and then in its partner becomes false too. It should say that each pair takes its filters from one shared builder.

The comment in the row query about "where 1 = 1" letting each optional filter be appended as " and ..." stays true, since the helper's fragments all begin with " and ". The remark above findByHqlTransformer about firstIndex and maxLength also stays correct. The item-search helper and its callers are untouched.

No public signature changes. findTransferShipperByDate and getTransferShipperByDateCount keep their parameters, return types and exceptions. The new method is private. The executers and checkers that build TransferShipperDao instances call addShipper, getTransferShipperPO, updateTransferShipper, getTransferShipper, isTransferShipperExist and getMaxTransferShipperNumber, none of which I touch. Any screen that pages through shipper headers will see the same rows and counts as before.

A test should pin down that the split changes nothing. For a spread of inputs, the HQL passed to the query helpers and the params map should equal what the current code produces. The inputs should include all filters empty, each text filter with surrounding whitespace, status "ALL", "all", an empty status and a real status, and the three date combinations. A second check should confirm that, for the same arguments, the row query and the count query end in the same where tail and carry identical params. That second check is the property the refactor exists to guarantee, and it is what would catch a future edit that tries to filter one of them separately.

Edge cases are those of the present code. A null or blank string skips its filter through BB2Util.isNotEmptyString, and that check happens before any trim, so trim is never called on null. A status of "ALL" adds nothing. A null date leaves that side of the range open. Both dates null adds no date condition at all, and with every other filter also empty the helper then returns an empty string, so each base query runs exactly as its "where 1 = 1" form does today.

@@ -5,7 +5,7 @@
  * parameters carried in a HashMap. getTransferOrderShippingResult builds a shipping draft from an
  * open outer transfer order and fills each line with stock data from ToolDao or PartDao and
  * WareHouseInventoryDao. The search methods come in pairs, a paged row query and a count query
- * that add the same optional filters, so a filter changed in one must be changed in its partner.
+ * that take their optional filters from one shared where builder per pair, so the two cannot drift.
  * getShipperById copies transfer quantities from the order's items onto the shipper's items.
  */
 package bb.access.dao;
@@ -367,9 +367,59 @@
 				+ " left join tosh.toAddressInfo as toAddressInfo "//
 				+ " where 1 = 1 ";
 
+		// The filters come from findTransferShipperByDateDealWithWhere, the same builder the count
+		// query uses, so rows and count always apply identical conditions.
+		HashMap params = new HashMap();
+		hql = hql
+				+ findTransferShipperByDateDealWithWhere(transferShipperNumber, transferOrderNumber, fromAddressId,
+						toAddressId, status, from, to, params);
+		// firstIndex and maxLength page the rows and are passed straight to findByHqlTransformer.
+		return findByHqlTransformer(hql, params, TransferShipperListResult.class, firstIndex, maxLength);
+	}
+
+	/**
+	 * 根据日期范围、状态、transferShipperNumber、transferOrderNumber、fromAddressId、toAddressId 以及日期范围查找Shipper
+	 * 的记录数
+	 * 
+	 * @param transferShipperNumber
+	 * @param transferOrderNumber
+	 * @param fromAddressId
+	 * @param toAddressId
+	 * @param status
+	 * @param from
+	 * @param to
+	 */
+	public int getTransferShipperByDateCount(String transferShipperNumber, String transferOrderNumber,
+			String fromAddressId, String toAddressId, String status, Date from, Date to) throws DBAccessException {
+		// Shares its where builder with findTransferShipperByDate, so page counts match that
+		// method's rows. It skips the address joins because it needs no names.
+		String hql = " select count(*)  from TransferShipper as tosh where 1 = 1 ";
+		HashMap params = new HashMap();
+		hql = hql
+				+ findTransferShipperByDateDealWithWhere(transferShipperNumber, transferOrderNumber, fromAddressId,
+						toAddressId, status, from, to, params);
+		return getCount(hql, params);
+	}
+
+	/**
+	 * Builds the optional " and ..." filters shared by findTransferShipperByDate and
+	 * getTransferShipperByDateCount, so the paged rows and their count always apply the same
+	 * conditions. params is filled as a side effect and must be the map later passed to the query.
+	 * 
+	 * @param transferShipperNumber
+	 * @param transferOrderNumber
+	 * @param fromAddressId
+	 * @param toAddressId
+	 * @param status
+	 * @param from
+	 * @param to
+	 * @param params
+	 */
+	private String findTransferShipperByDateDealWithWhere(String transferShipperNumber, String transferOrderNumber,
+			String fromAddressId, String toAddressId, String status, Date from, Date to, HashMap params) {
 		// The four text filters are trimmed and matched as prefixes, so "TS24" matches TS240001
 		// and TS249999. Status must match exactly, and "ALL" in any case means no status filter.
-		HashMap params = new HashMap();
+		String hql = "";
 		if (BB2Util.isNotEmptyString(transferShipperNumber)) {
 			hql = hql + " and tosh.transferShipperNumber like :TOSH ";
 			params.put("TOSH", transferShipperNumber.trim() + "%");
@@ -392,7 +442,7 @@
 		}
 		// Filters on adate. The from date is widened to the start of its day and the to date to
 		// the end of its day, so from = to = one date covers that whole day. A single bound gives
-		// an open-ended range.
+		// an open-ended range. The between clause has no trailing space, so it must stay last.
 		if (from != null || to != null) {
 			if (from != null && to != null) {
 				hql = hql + " and tosh.adate between :FROM and :TO";
@@ -406,62 +456,7 @@
 				params.put("TO", BB2Util.getDateWithMaxTime(to));
 			}
 		}
-		// firstIndex and maxLength page the rows and are passed straight to findByHqlTransformer.
-		return findByHqlTransformer(hql, params, TransferShipperListResult.class, firstIndex, maxLength);
-	}
-
-	/**
-	 * 根据日期范围、状态、transferShipperNumber、transferOrderNumber、fromAddressId、toAddressId 以及日期范围查找Shipper
-	 * 的记录数
-	 * 
-	 * @param transferShipperNumber
-	 * @param transferOrderNumber
-	 * @param fromAddressId
-	 * @param toAddressId
-	 * @param status
-	 * @param from
-	 * @param to
-	 */
-	public int getTransferShipperByDateCount(String transferShipperNumber, String transferOrderNumber,
-			String fromAddressId, String toAddressId, String status, Date from, Date to) throws DBAccessException {
-		// Must add the same filters in the same way as findTransferShipperByDate so that page
-		// counts match its rows. It skips the address joins because it needs no names.
-		String hql = " select count(*)  from TransferShipper as tosh where 1 = 1 ";
-		HashMap params = new HashMap();
-		if (BB2Util.isNotEmptyString(transferShipperNumber)) {
-			hql = hql + " and tosh.transferShipperNumber like :TOSH ";
-			params.put("TOSH", transferShipperNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(transferOrderNumber)) {
-			hql = hql + " and tosh.transferOrderNumber like :TONUMBER ";
-			params.put("TONUMBER", transferOrderNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(fromAddressId)) {
-			hql = hql + " and tosh.fromAddressId like :FROMID ";
-			params.put("FROMID", fromAddressId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(toAddressId)) {
-			hql = hql + " and tosh.toAddressId like :TOID ";
-			params.put("TOID", toAddressId.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status)) {
-			hql = hql + " and tosh.status = :STATUS ";
-			params.put("STATUS", status.trim());
-		}
-		if (from != null || to != null) {
-			if (from != null && to != null) {
-				hql = hql + " and tosh.adate between :FROM and :TO";
-				params.put("FROM", BB2Util.getDateWithMinTime(from));
-				params.put("TO", BB2Util.getDateWithMaxTime(to));
-			} else if (from != null && to == null) {
-				hql = hql + " and tosh.adate >= :FROM ";
-				params.put("FROM", BB2Util.getDateWithMinTime(from));
-			} else if (from == null && to != null) {
-				hql = hql + " and tosh.adate <= :TO ";
-				params.put("TO", BB2Util.getDateWithMaxTime(to));
-			}
-		}
-		return getCount(hql, params);
+		return hql;
 	}
 
 	/**
